The seven grade counters totalA to totalG on the farm record can only be read and written one at a time. Code that works out grade counts as a group, such as the daily calculation that fills A to D from one array, has to spell out one setter per position, which is easy to get out of order and tedious to extend. I want a way to read all seven counters as one ordered array and to store a leading run of counts in one call. Invalid input should be rejected cleanly, and JSON output of the record must stay the same.

The record is a plain bean. Each of totalA, totalB, totalC, totalD, totalE, totalF and totalG is its own Integer field with its own getter and setter. Nothing in the class treats them as a group, even though the field comment calls them seven counters of one kind. The daily calculation fills them by position, for example setTotalC(qualified[2]) and setTotalD(qualified[3]). So the mapping from array index to letter lives at every call site and not in the class that owns the fields. A caller that shifts an index by one, or that later needs E to G, has to repeat that mapping again.

I want two methods on the bean. toGradeCounts returns a new Integer array of length seven holding A to G in order. applyGradeCounts takes Integer varargs and assigns entry 0 to totalA, entry 1 to totalB, and so on. A private constant GRADE_COUNT of 7 names the length so the bound check and the comments agree.

The names matter. The class is probably serialized as a bean somewhere, since MailUtil reads it field by field. A method named getGradeCounts would look like a new readable property to any bean-based serializer. It would add a gradeCounts key to every JSON record, which changes a stored or transmitted format. A method named setGradeCounts would likewise add a writable property. Using the to and apply prefixes keeps the bean's property set exactly as it is, and the javadoc says so, so nobody renames them later.

For applyGradeCounts I have to choose what happens when fewer than seven entries arrive. The daily code fills only A to D, so the useful rule is that only the leading counters named by the array change and the rest keep their current values. A null entry stores null, the same as calling the single setter with null, because null already means "never set" in this class. More than seven entries can only be a caller mistake. I throw IllegalArgumentException before touching any field, so a bad call leaves the bean unchanged. A null array throws NullPointerException at counts.length. That matches how the rest of the class lets a null through to fail on first use, and I am adding no extra guard for it.

The implementation first takes a snapshot with toGradeCounts. It then copies the given entries over the front of that snapshot with System.arraycopy and writes all seven fields back. Fields past the array's end are therefore written back with the values they already had. The write-back is a little redundant, but it keeps the method to one copy and seven plain assignments with no per-index branching.

Take a bean where totalA is 5 and every other counter is unset. toGradeCounts returns [5, null, null, null, null, null, null]. Calling applyGradeCounts(1, 2) leaves totalA at 1 and totalB at 2, and C to G stay null, so toGradeCounts then gives [1, 2, null, null, null, null, null]. Calling applyGradeCounts with eight values throws with the message "at most 7 grade counts, got 8", and totalA is still 5. Today the only way to get the first result is two separate setter calls, and nothing stops a ninth position from being silently ignored at the call site.

Two comments become false and need mending. The class header says every field changes only through its setter and that no method reads another field. Both stop being true once applyGradeCounts writes several counters and toGradeCounts reads them, so the header should name the two methods and limit the claim to the setters. The field comment on totalA to totalG should also say that the two methods treat the counters as an array in A to G order. Getters, setters and their behaviour stay as they are, so every existing caller compiles and behaves the same. The daily calculation's qualified array may be a primitive int array, so switching it over would probably need boxing; that is a later step and not part of this change.

A test should pin several things. toGradeCounts must return a fresh array, so writing to it leaves the bean unchanged. Order must be exactly A to G. A short array must leave trailing counters untouched. A null entry must clear its counter. An eight-entry call must throw and change nothing. A JSON round trip of the bean should show the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of field-work totals for a did, as a plain mutable bean. Every field starts
- * null and changes only through its setter, and every getter returns the stored reference with no
- * defaulting, copying or validation. Each numeric field is a boxed Double or Integer, so null
- * marks a value that was never set, and auto-unboxing a null throws NullPointerException. No
- * method reads another field, so setters may be called in any order, and nothing ties one total to
- * another.
+ * null and changes only through its setter or, for the grade counters totalA to totalG, through
+ * applyGradeCounts; every getter returns the stored reference with no defaulting, copying or
+ * validation. Each numeric field is a boxed Double or Integer, so null marks a value that was
+ * never set, and auto-unboxing a null throws NullPointerException. No setter reads another field,
+ * so setters may be called in any order, and nothing ties one total to another. Only
+ * toGradeCounts and applyGradeCounts touch several fields at once, and only the grade counters.
  */
 package com.zenvero.tech.bean;
 
 public class FarmBean {
+
+	/** Number of grade counters, totalA to totalG. */
+	private static final int GRADE_COUNT = 7;
 	
 	/**
 	 * The class does not override equals or hashCode, so two beans with the same did are still
@@ -52,7 +56,8 @@
 	private Integer totalNormal;
 	/**
 	 * totalA to totalG are seven independent Integer counters, and nothing here checks that they
-	 * relate to totalData or totalNormal.
+	 * relate to totalData or totalNormal. toGradeCounts and applyGradeCounts read and write them
+	 * as one array in the order A to G, at indexes 0 to GRADE_COUNT - 1.
 	 */
 	private Integer totalA;
 	private Integer totalB;
@@ -284,6 +289,35 @@
 		this.totalG = totalG;
 	}
 
+	/**
+	 * Returns a new array of length GRADE_COUNT holding totalA to totalG in that order, with null
+	 * left in place for any counter that was never set. Changing the array does not change this
+	 * bean. The name avoids the get prefix so bean-based serializers see no new property.
+	 */
+	public Integer[] toGradeCounts() {
+		return new Integer[] { totalA, totalB, totalC, totalD, totalE, totalF, totalG };
+	}
+
+	/**
+	 * Assigns counts[0] to totalA, counts[1] to totalB and so on, for as many entries as the array
+	 * holds; counters past its end keep their current values, and a null entry stores null. More
+	 * than GRADE_COUNT entries throw IllegalArgumentException and change nothing.
+	 */
+	public void applyGradeCounts(Integer... counts) {
+		if (counts.length > GRADE_COUNT) {
+			throw new IllegalArgumentException("at most " + GRADE_COUNT + " grade counts, got " + counts.length);
+		}
+		Integer[] merged = toGradeCounts();
+		System.arraycopy(counts, 0, merged, 0, counts.length);
+		this.totalA = merged[0];
+		this.totalB = merged[1];
+		this.totalC = merged[2];
+		this.totalD = merged[3];
+		this.totalE = merged[4];
+		this.totalF = merged[5];
+		this.totalG = merged[6];
+	}
+
 	public Integer getTotalNormal() {
 		return totalNormal;
 	}
